A step that goes wrong in these account tests is often not caught where it happens. When a wait runs out of time it just returns, so the failure shows up at some later line, or nowhere if no later line checks the same thing. Refused steps are checked only by their message, so a refusal that also opens a screen would pass. Waits that run out should fail on the spot and tell what the app was showing. Refusals should be shown to open nothing, a refused log-in to store no account, and a replaced password to stop working.

The root of this is the two-argument waitFor. Its loop ends either because the condition holds or because the time is up, and it returns in the same way in both cases. Its own comment says so: it never fails by itself, and the caller's next assert is supposed to report the trouble. That works only when the caller really does assert the same thing on the next line, and nothing in the helper makes it do so.

Take a condition that never becomes true and a limit of 200 ms. Under the present lines the loop goes round until the 200 ms have passed, then falls out, and the test carries on as if the step had happened. With the new lines the same call throws an AssertionError that says the condition was not met within 200 ms. A condition that is already true behaves the same in both versions: it is evaluated once and the method returns, whatever the limit is.

I keep the order of the two checks. The condition is evaluated first and the clock is read only when the condition is false, so a condition that becomes true during the last round still counts even if the limit has passed in the meantime. That also means a limit of 0 with a true condition passes, which I want to pin down because it is easy to break by swapping the checks.

I considered giving every wait a description argument. That would touch every caller for little gain, since the stack trace of the error already points at the waiting line. What the trace lacks is the state of the app at that moment. So the failure text carries the latest toast, the latest dialog with whether it is showing, and the stored account_username. Those are the things these account flows mostly wait on, and a wrong toast usually explains a stuck flow straight away.

The second weakness is in how refusals are checked. The first register tap, made before the policy is ticked, is followed only by an assertion on the reminder text. The comment there says that the tap only shows the reminder, but nothing checks the "only". If the app showed the reminder and opened the SMS screen as well, that assertion would still pass, and the screen queued by the refused tap could then be taken for the one opened by the second tap.

The wrong password has the same hole with a worse effect. After it, the test types secret31, taps again, and according to the comment that follows waits for the stored username and a started activity. If the refused attempt with the wrong password had already started something, the second half of that wait would be satisfied before the right password had done anything. Checking right after the refusal that nothing is started gives the later wait its meaning back.

The unknown mailbox is the third case: nobody32@example.com is sent, the email_not_register text is awaited and asserted, and that is all. All three have the same shape, so I put it in one helper, assertRefused, which takes the screen, the id of the button and the expected message. It does the tap itself, waits for the message, and then asserts that the screen's next started activity is null. At these three places the separate equality assertions on the toast go away, but the check does not: the wait compares the same text and now fails by itself.

There is a reason for the helper to make the tap rather than only look at the result. toast() reads the latest toast, and a toast from an earlier step stays the latest until another one is shown. Comparing text alone would let an old message with the same wording end the wait at once. By taking the number of shown toasts before the tap and requiring a larger one after it, the helper accepts only a message that this tap brought. Clearing the recorded toasts would also do it, but it would throw away history that a failure report may want.

After the message I let the main looper run on for half a second of its own clock before looking at the started activities. A screen opened by a task posted along with the message would otherwise slip past the check. It costs no real waiting, because the looper time is simulated in the same way as in the waits.

The password reset has a gap of its own. After the reset the test logs in with newpass32, which proves that the new password works but says nothing about the old one. I add an attempt with oldpass32 on the same screen first, and expect the same refusal text as for any wrong password. The stand-in server probably compares only against the current password, and the earlier wrong password case relies on that already.

Then a separate case looks at what a refused log-in leaves behind. It uses a fresh account with the password right41, remembers the stored username, tries wrong41, and expects the stored value to be unchanged and no screen to be started. After that it types right41 on the same screen and expects the account's jid to be stored. I do not put the stored-value check into the longer registration flow, because what is stored there right after a log-out would still have to be checked.

The waiting helper deserves a case as well, since every flow now leans on it failing properly. The test shows a plain toast saying "still here", waits 200 ms for something that never comes, and catches the AssertionError. It expects one to be thrown, and its text to contain both the limit and the toast. I catch it by hand instead of using a JUnit convenience, because that convenience needs a newer JUnit than I can be sure of here.

The one effect to watch is on waits that may run out silently today without anyone noticing. Those turn into failures. That is the purpose, but it means the whole class has to be run once with this in mind, especially any wait that depends on the server falling quiet, where background traffic could probably keep the condition false. If one of them does fail, the honest answer is to correct its condition or its limit, not to make the helper silent again.

The comment on waitFor has to change with it, since it promises the opposite of the new behaviour. The signatures stay as they are, and so does the 10 s default of the shorter overload, so no other call has to be rewritten. Assertions that follow a wait at other places become partly redundant, but they are harmless and still say what the step is about, so I leave them alone. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,9 @@
         AccountRemindActivity remind = Robolectric.buildActivity(AccountRemindActivity.class).setup().get();
         remind.findViewById(R.id.tv_already_registered).performClick();
         AccountLoginActivity login = next(remind, AccountLoginActivity.class);
-        login.findViewById(R.id.tv_confirm_register).performClick();
         // The first register tap, made before the policy is ticked, only shows this reminder; the
         // tap after iv_agree_policy is the one that opens SmsLoginActivity.
-        assertEquals("请先勾选同意协议政策后再操作。", toast());
+        assertRefused(login, R.id.tv_confirm_register, "请先勾选同意协议政策后再操作。");
         login.findViewById(R.id.iv_agree_policy).performClick();
         login.findViewById(R.id.tv_confirm_register).performClick();
 
@@ -135,11 +135,9 @@
         relogin.findViewById(R.id.iv_agree_policy).performClick();
         ((EditText) relogin.findViewById(R.id.et_login_account)).setText("13800138031");
         ((EditText) relogin.findViewById(R.id.et_login_password)).setText("wrong31");
-        relogin.findViewById(R.id.tv_confirm_login).performClick();
-        // On a wrong password the app shows the email_already_register string, which is the text
-        // this wait matches.
-        waitFor(() -> relogin.getString(R.string.email_already_register).equals(toast()));
-        assertEquals(relogin.getString(R.string.email_already_register), toast());
+        // On a wrong password the app shows the email_already_register string. It must start
+        // nothing, or the wait after the right password could end on the refused try's screen.
+        assertRefused(relogin, R.id.tv_confirm_login, relogin.getString(R.string.email_already_register));
         ((EditText) relogin.findViewById(R.id.et_login_password)).setText("secret31");
         relogin.findViewById(R.id.tv_confirm_login).performClick();
         // Waiting for both the stored username and a started activity makes sure the log-in has
@@ -166,9 +164,7 @@
         retrieve.findViewById(R.id.root_retrieve_by_mail).performClick();
         RetrievePasswordByMailActivity mail = next(retrieve, RetrievePasswordByMailActivity.class);
         ((EditText) mail.findViewById(R.id.et_retrieve_mail)).setText("nobody32@example.com");
-        mail.findViewById(R.id.tv_mail_password_send).performClick();
-        waitFor(() -> mail.getString(R.string.email_not_register).equals(toast()));
-        assertEquals(mail.getString(R.string.email_not_register), toast());
+        assertRefused(mail, R.id.tv_mail_password_send, mail.getString(R.string.email_not_register));
         // The retrieve screen is still the same built object, so the flow continues from it by
         // phone after the mail attempt fails.
         retrieve.findViewById(R.id.root_retrieve_by_phone).performClick();
@@ -185,6 +181,9 @@
 
         again.findViewById(R.id.iv_agree_policy).performClick();
         ((EditText) again.findViewById(R.id.et_login_account)).setText("13900139032");
+        // The replaced password no longer opens the account.
+        ((EditText) again.findViewById(R.id.et_login_password)).setText("oldpass32");
+        assertRefused(again, R.id.tv_confirm_login, again.getString(R.string.email_already_register));
         ((EditText) again.findViewById(R.id.et_login_password)).setText("newpass32");
         again.findViewById(R.id.tv_confirm_login).performClick();
         waitFor(() -> u.jid.equals(SettingsPrefs.getStringPref("account_username", "")));
@@ -207,6 +206,43 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountRemoteLoginDialog, 3000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccountRemoteLoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A wrong password stores no account and opens no screen; the same screen then takes the right one. */
+    @Test
+    public void refusedLogInStoresNoAccount() throws Exception {
+        State.User u = BackendServer.startShared().state().newUser("right41");
+        u.tel = "13600136041";
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_agree_policy).performClick();
+        String before = SettingsPrefs.getStringPref("account_username", "");
+        ((EditText) login.findViewById(R.id.et_login_account)).setText("13600136041");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong41");
+        assertRefused(login, R.id.tv_confirm_login, login.getString(R.string.email_already_register));
+        assertEquals(before, SettingsPrefs.getStringPref("account_username", ""));
+
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("right41");
+        login.findViewById(R.id.tv_confirm_login).performClick();
+        waitFor(() -> u.jid.equals(SettingsPrefs.getStringPref("account_username", ""))
+                && shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(u.jid, SettingsPrefs.getStringPref("account_username", ""));
+    }
+
+    /** The flows here rely on it: a wait that runs out fails there, and tells what the app was showing. */
+    @Test
+    public void waitThatRunsOutFailsWithWhatTheAppShowed() throws Exception {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "still here", Toast.LENGTH_SHORT).show();
+        AssertionError failure = null;
+        try {
+            waitFor(() -> false, 200);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait returned as if its condition held", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("200 ms"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("still here"));
+        // The condition is looked at before the clock: one that holds passes with no time left.
+        waitFor(() -> true, 0);
     }
 
     /** With an SD card, a password log-in keeps its account backup (password and all) out of the shared storage. */
@@ -318,6 +354,28 @@
         sms.findViewById(R.id.tv_create_service).performClick();
     }
 
+    /** Taps the button and asserts that the app answers with the message and opens no other screen. */
+    private static void assertRefused(Activity screen, int button, String message) throws Exception {
+        // The latest toast stays the latest until another is shown, so only one that comes after
+        // this tap counts.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(toast()));
+        // A screen opened by a task posted along with the message is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("refused with \"" + message + "\", yet a screen was opened",
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** What the app shows and stores at this moment, for the message of a wait that ran out. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "latest toast: " + toast() + ", latest dialog: " + dialogState
+                + ", account_username: " + SettingsPrefs.getStringPref("account_username", "");
+    }
+
     /** The text of the latest toast (the app's own toasts show a custom text view). */
     private static String toast() {
         // Returns null when no toast was shown; the app's custom TextView is read first, with
@@ -349,12 +407,15 @@
     }
 
     /**
-     * Stops when the condition holds or the time runs out, and never fails by itself; on a timeout
-     * the caller's next assert reports the failure.
+     * Returns only when the condition holds. If the time runs out first, it fails here, with the
+     * state of the app in the message; the stack trace tells which wait it was.
      */
     private static void waitFor(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition not met within " + ms + " ms; " + appState());
+            }
             // Each round moves the looper clock 100 ms, so delayed posts run sooner than in real
             // time, and the short sleep gives background threads such as network replies time to
             // finish.
